The audio focus code repeats itself and is more defensive than it needs to be. The three kinds of focus loss are handled by separate copies of the same pause events, so a later change to one can easily miss the others. The one-time fetch of the system audio service is spread over nested null checks and a lock, and its result is treated as possibly null although it never is. Simplify this so each rule is stated once. Events, their order, log messages and the functions other code calls must stay exactly as they are.

The three loss branches in onAudioFocusChange are the clearest duplication. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK each write a log line, post PauseMain and then post MusicActionBean(6, null). Only the logged name differs. The comment above them already says that all three losses post the same events, yet nothing in the code enforces it. Someone who adjusts the pause action has to make the same adjustment three times.

The other awkward part is getAudioManager. It checks a nullable field, takes a lock, checks again, assigns, logs and finally returns the field. That is hand-written lazy initialisation. The field is also a plain var that is read outside the lock without being volatile, so the pattern is not even the fully correct form of double-checked locking. Kotlin's standard lazy delegate expresses the same intent in one declaration and handles publication between threads itself.

The nullability is misleading as well. The service lookup ends in a cast to the non-null AudioManager type, so if the context or the service is null the cast throws, and the function never gets as far as returning null. Despite that, every use goes through a safe call, the result of the request is held as Int?, and the older-version branch casts its result to Int to get past the nullable type. Once the stored manager has a non-null type, all of that falls away.

I hold the manager in a private val named manager, initialised by lazy. The new name matters: a delegated property gets a real getter, and a property still called audioManager would produce a getAudioManager accessor that clashes on the JVM with the existing function of that name. I keep getAudioManager with its AudioManager? return type and let it simply return the property, because it is public and code elsewhere may depend on its signature. The cost is one nullable type that is wider than necessary, which is cheaper than a change in the public surface.

Failure has to behave as it does today. At present, if the lookup throws, the field stays null and the next call tries again. The default lazy mode does the same: an initialiser that throws leaves the value unset, and the next read runs it again. The "init AudioManager" message is still written only after a successful lookup, and once per process. The lock is now the delegate's own instead of the helper object, which would matter only to code that synchronises on that object from outside, and that is improbable.

For the losses, I considered listing the three constants in a single when branch. That would be shortest, but each branch logs its own name, so I would then need a second mapping from the constant to its text, or would lose the distinct messages. A small private function that takes the name to log and posts both events keeps one line per kind of loss. It also leaves an obvious place to treat duckable loss differently later, if somebody wants that.

Take AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2. Under the present lines it logs "AUDIOFOCUS_LOSS_TRANSIENT", posts PauseMain and then posts MusicActionBean(6, null). Under the new lines the branch passes that same text to pauseForFocusLoss, which logs it and posts the same two events in the same order. A value that matches no branch, such as 0, still reaches the else branch and logs "ELSE->0" without posting anything.

On the request side, suppose the system answers with AUDIOFOCUS_REQUEST_GRANTED, which is 1. Today requestAudioSuccess is an Int? holding 1 and the message ends in true. Afterwards it is an Int holding 1 and the message is identical. A delayed answer, 2, gives false both before and after. The safe call could only have contributed a null if getAudioManager had returned one, and the cast rules that out, so no reachable outcome disappears.

Callers are unaffected. Several screens and the music service helper call requestAudioFocus and abandonAudioFocus without arguments and use no result, and both keep their signatures. I leave abandonAudioFocus on the listener-based platform call, even though the newer versions request focus through an AudioFocusRequest, because switching the way focus is released would be a change of behaviour and not a simplification.

A test should pin down the event sequence: for each of the three loss constants, exactly one PauseMain followed by one MusicActionBean carrying 6 and null, and no events at all for AUDIOFOCUS_GAIN or an unknown value. A second test could call getAudioManager twice and expect the same instance. A third could make the first lookup fail and check that a later call succeeds, since that retry is the one property of the old code that a careless rewrite would lose.

@@ -23,23 +23,16 @@
 object AudioFocusHelper : AudioManager.OnAudioFocusChangeListener {
     private const val tag = "AudioHelper"
     /**
-     * Filled once by getAudioManager and reused by every later focus call.
+     * Fetched on first read and reused by every later focus call. Threads racing for the first
+     * read fetch the service only once, and a fetch that throws is tried again on the next read.
      */
-    private var audioManager: AudioManager? = null
+    private val manager: AudioManager by lazy {
+        val service = MyApplication.getAppContext()?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        Log.e(tag, "init AudioManager")
+        service
+    }
 
-    fun getAudioManager(): AudioManager? {
-        if (audioManager == null) {
-            synchronized(this) {
-                // Checked again inside the lock so a thread that waited on it does not fetch and
-                // assign the service a second time.
-                if (audioManager == null) {
-                    audioManager = MyApplication.getAppContext()?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    Log.e(tag, "init AudioManager")
-                }
-            }
-        }
-        return audioManager
-    }
+    fun getAudioManager(): AudioManager? = manager
 
     /**
      * 获取音频焦点
@@ -48,7 +41,7 @@
         // API 26 and above need an AudioFocusRequest, while older versions take the listener,
         // stream type and gain kind directly. In both cases the result is compared with
         // AUDIOFOCUS_REQUEST_GRANTED only for the log.
-        val requestAudioSuccess: Int? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val requestAudioSuccess: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val playbackAttributes: AudioAttributes =
                 AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
@@ -57,11 +50,9 @@
             val focusRequest: AudioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(playbackAttributes).setAcceptsDelayedFocusGain(true)
                 .setOnAudioFocusChangeListener(this).build()
-            getAudioManager()?.requestAudioFocus(focusRequest)
+            manager.requestAudioFocus(focusRequest)
         } else {
-            getAudioManager()?.requestAudioFocus(
-                this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
-            ) as Int
+            manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
         }
         Log.e(tag, "requestAudioFocus = " + (requestAudioSuccess == AudioManager.AUDIOFOCUS_REQUEST_GRANTED))
     }
@@ -70,11 +61,20 @@
      * 释放音频焦点
      */
     fun abandonAudioFocus() {
-        getAudioManager()?.abandonAudioFocus(this)
+        manager.abandonAudioFocus(this)
     }
 
     fun init() {
 
+    }
+
+    /**
+     * Logs the kind of focus loss and posts the events that pause playback.
+     */
+    private fun pauseForFocusLoss(lossName: String) {
+        Log.e(tag, lossName)
+        EventBus.getDefault().post(PauseMain())
+        EventBus.getDefault().post(MusicActionBean(6, null))
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
@@ -86,23 +86,9 @@
 
             // Permanent, transient and duckable losses all post the same PauseMain and
             // MusicActionBean events, so subscribers cannot tell them apart.
-            AudioManager.AUDIOFOCUS_LOSS -> {
-                Log.e(tag, "AUDIOFOCUS_LOSS")
-                EventBus.getDefault().post(PauseMain())
-                EventBus.getDefault().post(MusicActionBean(6, null))
-            }
-
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                Log.e(tag, "AUDIOFOCUS_LOSS_TRANSIENT")
-                EventBus.getDefault().post(PauseMain())
-                EventBus.getDefault().post(MusicActionBean(6, null))
-            }
-
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                Log.e(tag, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
-                EventBus.getDefault().post(PauseMain())
-                EventBus.getDefault().post(MusicActionBean(6, null))
-            }
+            AudioManager.AUDIOFOCUS_LOSS -> pauseForFocusLoss("AUDIOFOCUS_LOSS")
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss("AUDIOFOCUS_LOSS_TRANSIENT")
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseForFocusLoss("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
 
             else -> Log.e(tag, "ELSE->$focusChange")
         }
